The X-ValvaRio-Subject header is only exercised with basic credentials. Real callers, Iceberg clients in particular, authenticate with bearer tokens: catalog access tokens, temporary JWTs and tokens from the OAuth endpoint. Nothing checks that those tokens grant or refuse acting as another principal the same way passwords do. The positive subject case also never checks the status code. The impersonation test should cover every credential kind on both sides. The admin must be able to act as alice, and alice must be refused acting as the admin. A token obtained for alice by delegation must stay alice's.

The second test, testTokenExchangeAndImpersonation, ends with two checks of the subject header. It calls meWithSubject with the admin's basic credentials and the subject "alice", then reads principal-name from the body and expects "alice". It also expects alice's basic credentials with the admin as subject to give 403. Those are the only two calls that send X-ValvaRio-Subject, and both carry a password.

That leaves a real gap. The server has several ways to authenticate, and the first test shows all of them reach /me as the right principal: a catalog access token of the form ID, colon, secret; a temporary JWT; and the access_token from the OAuth endpoint. The subject header is a separate authorization decision made on top of whichever credential was accepted. Nothing pins down that this decision is the same for a bearer. A server could handle the header in its basic-auth path and skip it, or allow it too freely, in the bearer path, and these tests would still pass. Iceberg clients only ever send bearers, so the untested path is probably the one used most.

There is a smaller weakness in the positive case too. The current line parses the body of asAlice without checking the status. If the server ever answers that request with an error body that lacks principal-name, the test fails on a null pointer instead of a useful message. The me helper already solves this for plain requests: it asserts 200 with the body as the failure message, then returns the name. I want the same for requests with a subject, so I add a helper next to meWithSubject that calls it, asserts 200 with the body, and returns principal-name. The existing positive check then goes through that helper. It is a sharper version of the same check, not a looser one. The 403 checks keep calling meWithSubject directly, because they need the raw status.

For the bearer cases I need each kind of token on both sides. The test already mints adminJwt and aliceJwt through /v1/access-tokens-temporary. I add a catalog access token for each of them through /v1/access-tokens, in the same way the first test creates alice's. Alice's token goes through server.json with her principal name, and the admin's with TestingCatalogServer.ADMIN. The admin creating a token for itself through that endpoint is probably allowed, since server.json already acts as the admin elsewhere, but that is an assumption the run will confirm. The descriptions just say what the tokens are for.

OAuth-issued tokens are the third kind. The first test does the client-credentials exchange inline, splitting the access token with a limit of 2 and checking the response in detail. I don't want to copy that block twice into the second test. A small helper takes a catalog access token and runs the same exchange with the same scope and grant type. It asserts 200 and returns access_token. I leave the first test alone, since its inline version also checks token_type and expires_in, and moving that into a helper would either lose those checks or make the helper carry assertions that only one caller needs.

The delegated token deserves its own case. Today the test reads access_token from the delegated response inline and passes it straight to me. I keep that value in a local so I can reuse it. The test then asserts that this token, issued to alice because the admin acted as actor, gets 403 when it names the admin as subject. The actor's rights should not leak into the issued token. If they did, a delegation would quietly turn into a way to hand out admin power. This is the case I most want pinned, because nothing else in the file would catch it.

The new checks then read as a symmetric table. With the subject "alice", adminJwt, the admin's catalog access token and the admin's OAuth client-credentials token should each make /me report "alice". With the subject TestingCatalogServer.ADMIN, aliceJwt, alice's catalog access token, alice's OAuth client-credentials token and the delegated token should each give 403. Together with the two existing basic checks, every credential kind is tried in both directions.

Take one example. Today, meWithSubject with basic(ADMIN, ADMIN_PASSWORD) and "alice" has only its body read. If the server replied 500 with a plain-text body, MAPPER.readTree would throw or get("principal-name") would return null, and the failure would say nothing about the status. With the new helper the same call fails with expected 200 and the server's body as the message. When it succeeds, the result is "alice", as before.

A second example: "Bearer " + adminJwt with subject "alice" is not sent at all today. Under the new lines it is sent and is expected to come back 200 with principal-name "alice". "Bearer " + delegatedToken with subject TestingCatalogServer.ADMIN is expected to be 403.

Some edge cases don't apply or are deliberately left out. I don't add a case for an unknown subject name or for alice naming herself as subject. The file gives no hint whether the server answers those with 403, 404 or 200, and guessing would make the test encode behaviour nobody decided. The ordering of the form parameters still doesn't matter, since the new exchanges go through the same oauth helper.

The shared-server setup also constrains the change. Both tests run against one server with only alice created in setUp, and the file header promises that the tests only add tokens. The new access tokens keep that promise: they are additions, and no test depends on the absence of tokens. Tokens created here don't interfere with the first test, which uses its own.

The file header lists the ways of authenticating and ends with the subject header "for acting as another principal". I extend that sentence to say the header is checked with basic credentials as well as with catalog access tokens, temporary JWTs and OAuth-issued tokens as bearers, so the description matches what the second test now covers. The comment above the subject checks also gains a sentence that the same rule holds for every credential kind. The meWithSubject comment about building the request by hand remains accurate, so it stays.

@@ -2,7 +2,9 @@
  * Checks each way a caller can authenticate to the server: basic passwords, catalog access tokens
  * as bearers, temporary JWTs, the Iceberg OAuth token endpoint with client credentials or token
  * exchange (plain and with an actor token), and the X-ValvaRio-Subject header for acting as
- * another principal. One server with one user principal is started before all tests and shared;
+ * another principal, with basic credentials as well as with catalog access tokens, temporary JWTs
+ * and OAuth-issued tokens as bearers. One server with one user principal is started before all
+ * tests and shared;
  * both tests only add tokens to it. Helpers send form-encoded OAuth requests and /me requests with
  * custom headers on their own HTTP clients, and me asserts 200 and returns the principal name.
  */
@@ -103,6 +105,9 @@
         // The first token is the admin's own; the second is minted by the admin for the user.
         String adminJwt = server.json("POST", "/v1/access-tokens-temporary", null).get("access-token").asText();
         String aliceJwt = server.json("POST", "/v1/access-tokens-temporary/alice", null).get("access-token").asText();
+        // Catalog access tokens for both principals, used below as bearers with the subject header.
+        String adminAccessToken = server.json("POST", "/v1/access-tokens", Map.of("principal-name", TestingCatalogServer.ADMIN, "description", "impersonation")).get("access-token").asText();
+        String aliceAccessToken = server.json("POST", "/v1/access-tokens", Map.of("principal-name", "alice", "description", "impersonation")).get("access-token").asText();
 
         // an Iceberg client refreshes its token by exchanging it for a new one
         HttpResponse<String> refreshed = oauth(server, Map.of("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange", "scope", "catalog",
@@ -116,15 +121,29 @@
         // The subject token carries no signature, so only the actor token's principal decides: the
         // admin as actor gets a token for the user, the user as actor gets 401 for the admin.
         assertEquals(200, delegated.statusCode(), delegated.body());
-        assertEquals("alice", me(server, "Bearer " + MAPPER.readTree(delegated.body()).get("access_token").asText()));
+        String delegatedToken = MAPPER.readTree(delegated.body()).get("access_token").asText();
+        assertEquals("alice", me(server, "Bearer " + delegatedToken));
         assertEquals(401, oauth(server, delegation(unsignedJwt(TestingCatalogServer.ADMIN), aliceJwt)).statusCode());
 
         // the subject header: the admin may act as alice, alice may not act as the admin
-        HttpResponse<String> asAlice = meWithSubject(server, basic(TestingCatalogServer.ADMIN, TestingCatalogServer.ADMIN_PASSWORD), "alice");
         // With admin credentials and the subject header, /me reports the named user instead of the
-        // admin; the reverse is 403.
-        assertEquals("alice", MAPPER.readTree(asAlice.body()).get("principal-name").asText());
+        // admin; the reverse is 403. The same holds for every kind of credential the header rides on.
+        assertEquals("alice", meAs(server, basic(TestingCatalogServer.ADMIN, TestingCatalogServer.ADMIN_PASSWORD), "alice"));
         assertEquals(403, meWithSubject(server, basic("alice", "alice-pw"), TestingCatalogServer.ADMIN).statusCode());
+
+        // the admin's temporary JWT, catalog access token and OAuth token as bearers may act as alice
+        assertEquals("alice", meAs(server, "Bearer " + adminJwt, "alice"));
+        assertEquals("alice", meAs(server, "Bearer " + adminAccessToken, "alice"));
+        assertEquals("alice", meAs(server, "Bearer " + clientCredentialsToken(server, adminAccessToken), "alice"));
+
+        // alice's bearers of every kind may not act as the admin
+        assertEquals(403, meWithSubject(server, "Bearer " + aliceJwt, TestingCatalogServer.ADMIN).statusCode());
+        assertEquals(403, meWithSubject(server, "Bearer " + aliceAccessToken, TestingCatalogServer.ADMIN).statusCode());
+        assertEquals(403, meWithSubject(server, "Bearer " + clientCredentialsToken(server, aliceAccessToken), TestingCatalogServer.ADMIN).statusCode());
+
+        // a token the admin obtained for alice as actor is alice's alone: the actor's rights do not
+        // come with it, so it may not act as the admin either
+        assertEquals(403, meWithSubject(server, "Bearer " + delegatedToken, TestingCatalogServer.ADMIN).statusCode());
     }
 
     /**
@@ -162,6 +181,33 @@
         try (HttpClient client = HttpClient.newHttpClient()) {
             return client.send(request, HttpResponse.BodyHandlers.ofString());
         }
+    }
+
+    /**
+     * Sends /me with the subject header, asserts 200 and returns the principal name /me reports,
+     * which is the subject's when the caller may act as it.
+     */
+    private static String meAs(TestingCatalogServer server, String authorization, String subject)
+            throws Exception
+    {
+        HttpResponse<String> response = meWithSubject(server, authorization, subject);
+        // The body becomes the failure message, as in me.
+        assertEquals(200, response.statusCode(), response.body());
+        return MAPPER.readTree(response.body()).get("principal-name").asText();
+    }
+
+    /**
+     * Exchanges a catalog access token for an Iceberg OAuth token through the client credentials
+     * grant, with the token ID as client ID and the secret as client secret, and returns it.
+     */
+    private static String clientCredentialsToken(TestingCatalogServer server, String accessToken)
+            throws Exception
+    {
+        // Split with limit 2 keeps any later colon inside the secret.
+        String[] clientCredentials = accessToken.split(":", 2);
+        HttpResponse<String> response = oauth(server, Map.of("grant_type", "client_credentials", "scope", "catalog", "client_id", clientCredentials[0], "client_secret", clientCredentials[1]));
+        assertEquals(200, response.statusCode(), response.body());
+        return MAPPER.readTree(response.body()).get("access_token").asText();
     }
 
     private static String me(TestingCatalogServer server, String authorization)
